The code that builds a chat row repeats itself for the two sides of the conversation. The avatar setup (tagging the view with the URL and starting the load only when a URL is known) and the time header logic (deciding whether to show it, formatting it, and hiding it when the formatted text is empty) are written out twice, once for own messages and once for the peer's. Any fix to one side can easily miss the other. Each of these steps should be written once and shared by both row kinds. What appears on screen must not change.

In getView, once the holder for the row type exists, the own-message branch and the peer branch do the same three things on different views. Each sets the content text. Each checks that its icon URL is non-null and non-empty, tags the avatar view with that URL and calls loadAvatar. Each then runs the same nested block for the time header. That block sets the header to VISIBLE when shouldShowTime allows and formats the timestamp with DateUtils.formatTime. It writes the text if the result is non-empty and otherwise falls back to GONE. The only differences are which holder's views are touched, which cached URL is used (selfIconUrl or peerIconUrl) and which id goes to loadAvatar (getUserId or getTargetId). About fifteen lines exist twice, and the explanatory comments sit on only one copy.

I want two small private helpers and two short branches that call them. The first helper takes the position, parent, URL, avatar view and user id. It keeps the existing rule that the tag is set before the load starts and that nothing happens without a URL. The second takes the time TextView, the position and the message and owns the whole header decision. With both in place, each branch is three lines: set the content, bind the avatar, bind the time. The own-message branch still passes selfIconUrl and info.getUserId(). The peer branch still passes peerIconUrl and info.getTargetId().

I considered going further and merging the two holder classes, or pulling the send-state block into the same pass. Both would touch more than the duplicated code. The send-state handling exists only for own messages, so nothing repeats there. Leaving the holders and the later TYPE_SELF block alone keeps this purely about the shared steps.

I keep behaviour exact. The old header code sets VISIBLE first and then maybe GONE, but the visibility that ends up on the view depends only on shouldShowTime and the formatted string. The new helper reaches the same final state. It shows the header with the text when shouldShowTime is true and the string is non-null and non-empty, and hides it in every other case. No listener observes the intermediate state, so writing VISIBLE only once the text is known makes no visible difference. formatTime is still called only when shouldShowTime is true.

Two examples. At position 0, shouldShowTime returns true. If formatTime gives a non-empty string, both old and new code leave the header VISIBLE with that text. If it gives an empty string, both leave it GONE. At a later position whose timestamp is 599999 ms after the previous one, Math.abs of the difference is below TIME_GAP. Old and new code both set GONE without formatting. At exactly 600000 ms the header shows in both.

For the avatar, a row whose cached URL is null or empty gets no tag and no loadAvatar call, exactly as now, so the view keeps whatever the layout inflated. A non-empty URL is tagged first and then loaded with the same position and parent. loadAvatar still casts parent to ListView and builds the same ImageInfo, so the cache key and listener wiring do not move.

One comment has to follow. The doc on loadAvatar says getView only calls it with a non-empty URL. After the change the only caller is the new avatar helper, which still guarantees a non-empty URL. I reword that sentence to name the helper so the comment stays true. The comments about tagging before the load and about an empty formatted string hiding the header move onto the helpers, where the logic now lives.

Nothing public changes. ViewType, OnAdapterClickListener, the constructor and the setters that the activity and the listeners rely on stay as they are, and so does getItemViewType. A test on a list with a ten-minute gap, a smaller gap and a formatter returning empty would pin down that header visibility per row is identical for both directions. A test with and without avatar URLs would pin down that the tag is set only when a URL is present.

@@ -130,42 +130,12 @@
 
         if(itemType == ViewType.TYPE_SELF) {
             holder_self.contentView.setText(content);
-            if(selfIconUrl != null && selfIconUrl.length() != 0) {
-                // The view is tagged with the URL before the load starts, and a load is requested
-                // only when a URL is known.
-                holder_self.avatarView.setTag(selfIconUrl);
-                loadAvatar(position, parent, selfIconUrl, holder_self.avatarView, info.getUserId());
-            }
-            if(shouldShowTime(position)) {
-                holder_self.timeView.setVisibility(View.VISIBLE);
-                String timeString = DateUtils.formatTime(context, info.getTimestamp());
-                // A null or empty formatted string hides the header even when shouldShowTime asked
-                // for it.
-                if(timeString != null && timeString.length() != 0) {
-                    holder_self.timeView.setText(timeString);
-                } else {
-                    holder_self.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder_self.timeView.setVisibility(View.GONE);
-            }
+            bindAvatar(position, parent, selfIconUrl, holder_self.avatarView, info.getUserId());
+            bindTime(holder_self.timeView, position, info);
         } else {
             holder_peer.contentView.setText(content);
-            if(peerIconUrl != null && peerIconUrl.length() != 0) {
-                holder_peer.avatarView.setTag(peerIconUrl);
-                loadAvatar(position, parent, peerIconUrl, holder_peer.avatarView, info.getTargetId());
-            }
-            if(shouldShowTime(position)) {
-                holder_peer.timeView.setVisibility(View.VISIBLE);
-                String timeString = DateUtils.formatTime(context, info.getTimestamp());
-                if(timeString != null && timeString.length() != 0) {
-                    holder_peer.timeView.setText(timeString);
-                } else {
-                    holder_peer.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder_peer.timeView.setVisibility(View.GONE);
-            }
+            bindAvatar(position, parent, peerIconUrl, holder_peer.avatarView, info.getTargetId());
+            bindTime(holder_peer.timeView, position, info);
         }
 
         if(itemType == ViewType.TYPE_SELF) {
@@ -194,7 +164,7 @@
      * Caches by the MD5 hash of the URL bytes, so equal URLs share one entry. parent must be a
      * ListView, since it is cast and handed to ChatImageLoadListener with the target view. An
      * empty URL instead asks the listener for the user's info and shows the default avatar, though
-     * getView only calls this with a non-empty URL.
+     * bindAvatar only calls this with a non-empty URL.
      */
     private void loadAvatar(int position, ViewGroup parent, String iconUrl, ImageView view, String targetId) {
         if(parent == null) {
@@ -246,6 +216,33 @@
         return result;
     }
     /**
+     * The view is tagged with the URL before the load starts, and a load is requested only when a
+     * URL is known; otherwise the view is left as the layout inflated it.
+     */
+    private void bindAvatar(int position, ViewGroup parent, String iconUrl, ImageView avatarView, String userId) {
+        if(iconUrl != null && iconUrl.length() != 0) {
+            avatarView.setTag(iconUrl);
+            loadAvatar(position, parent, iconUrl, avatarView, userId);
+        }
+    }
+
+    /**
+     * Shows the formatted time when shouldShowTime allows. A null or empty formatted string hides
+     * the header even when shouldShowTime asked for it.
+     */
+    private void bindTime(TextView timeView, int position, ChatMsgInfo info) {
+        if(shouldShowTime(position)) {
+            String timeString = DateUtils.formatTime(context, info.getTimestamp());
+            if(timeString != null && timeString.length() != 0) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(timeString);
+                return;
+            }
+        }
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
      * holder class for chat items
      */
     private class SelfViewHolder {
